When the web browser fragment on the test screen cannot be created, the tester sees no explanation. The log line never states which class was requested and can read just "Exception: null". The failure should be announced on screen and in the log, with the requested class and the underlying reason. The container should be left alone when there is no fragment, and the screen should stay open.

Both branches on `isRefactorEnabled()` do the same load and differ only in the fallback name. When the load throws, the catch block reports the exception, prints it and logs only `e.message`. The requested name exists only as an argument inside the branches, so the catch block has no way to mention it. The earlier "FragmentClass" line prints null whenever the service supplies no class, so it does not say which fallback was tried either. After the failure, `fragment` is still null and is passed to `FragmentUtils.replace` anyway.

The message is weakest when the fragment's own constructor fails. `newInstance()` then throws an `InvocationTargetException`, whose message is null and whose cause holds the real error. Suppose the service gives no class, the switch is on, and the constructor throws `IllegalStateException("no provider")`. The present line logs "Exception: null". With the new lines, the log reads "Failed to load", then the full `WebBrowserFragment2` class name, then ": java.lang.IllegalStateException: no provider". The toast gives the same class name followed by "(IllegalStateException)".

I take `e.cause ?: e` as the reason instead of testing for `InvocationTargetException` alone. It needs no extra type check, and it also suits a class that cannot be found, where `loadFragmentClass` wraps the lookup error. A class without a public no-argument constructor gives a `NoSuchMethodException` with no cause, so the exception itself is used. The toast carries only the simple name of the reason, because a class lookup message can be very long on Android, while the log keeps the whole text. `reportException()` and `printStackTrace()` still receive the original exception, so the wrapper and its stack trace are not lost.

To make the name available in the catch block, I declare `fragmentName` before the `try` and let the switch choose only the fallback, with a single load call after it. The switch call stays inside the `try` and still runs even when the service provides a class, so an exception from it is caught as it is today. In that one case, `fragmentName` holds the service's class name or null, which is accurate because no fallback has been chosen yet. I do not retry with the fallback when the service's class fails: on a test screen that would hide the very fault the tester needs to see. Finishing the activity would also be wrong, since the click listener is still set after the failure and the screen should remain usable.

The `replace` call now runs only when `fragment` is not null. What `FragmentUtils.replace` does with null still has to be checked, but nothing useful can come of it here. The route table refers to the activity by its class name, which does not change. A test should pin down three cases: a constructor that throws yields a log line with both the class name and the inner exception, a failed load never reaches `replace`, and a successful load still places the fragment in `fl_msg_fragment_container` without a toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.heytap.store.apm.util.reportException
@@ -34,35 +35,44 @@
         // Null when the router has no ITempWebViewService or the service returns no class.
         val fragmentClass = service?.webViewClass
         LogUtils.e("thll ", "FragmentClass: ${fragmentClass?.name}")
+        // Declared outside the try block so that a failure can say which class was requested.
+        var fragmentName = fragmentClass?.name
         try {
-            // The switch only picks the fallback name, so a class from the service is loaded in
-            // either branch.
-            if (WebViewSwitchConfigViewModel.isRefactorEnabled()){
-                // The class must extend Fragment and have a public no-argument constructor, or
-                // this call throws.
-                fragment = FragmentFactory.loadFragmentClass(
-                    classLoader,
-                    fragmentClass?.name ?: "com.oppo.store.webview.WebBrowserFragment2"
-                ).getConstructor().newInstance() as Fragment
-            }else{
-                fragment = FragmentFactory.loadFragmentClass(
-                    classLoader,
-                    fragmentClass?.name ?: "com.oppo.store.web.WebBrowserFragment"
-                ).getConstructor().newInstance() as Fragment
+            // The switch only picks the fallback name, so a class from the service is loaded
+            // whatever its value.
+            val fallbackName = if (WebViewSwitchConfigViewModel.isRefactorEnabled()) {
+                "com.oppo.store.webview.WebBrowserFragment2"
+            } else {
+                "com.oppo.store.web.WebBrowserFragment"
             }
-
+            fragmentName = fragmentClass?.name ?: fallbackName
+            // The class must extend Fragment and have a public no-argument constructor, or
+            // this call throws.
+            fragment = FragmentFactory.loadFragmentClass(classLoader, fragmentName)
+                .getConstructor().newInstance() as Fragment
         } catch (e: Exception) {
-            // Load or instantiation failures are reported and logged, and fragment stays null.
+            // Load or instantiation failures are reported, logged and shown to the tester, and
+            // fragment stays null. An exception thrown by the constructor arrives wrapped in one
+            // without a message, so the cause is preferred when there is one.
+            val reason = e.cause ?: e
             e.reportException()
             e.printStackTrace()
-            LogUtils.e("thll ", "Exception: ${e.message}")
+            LogUtils.e("thll ", "Failed to load $fragmentName: $reason")
+            Toast.makeText(
+                this,
+                "Failed to load $fragmentName (${reason.javaClass.simpleName})",
+                Toast.LENGTH_LONG
+            ).show()
         }
         // Arguments are set only when a fragment was created, with the address stored under the
         // url key.
         fragment?.arguments = Bundle().apply {
             putString("url", "https://test.example/cn/app/demoTest/customNav")
         }
-        FragmentUtils.replace(supportFragmentManager, fragment, R.id.fl_msg_fragment_container)
+        // After a failed load the container is left as it is.
+        if (fragment != null) {
+            FragmentUtils.replace(supportFragmentManager, fragment, R.id.fl_msg_fragment_container)
+        }
         binding?.run {
             setOnclick(clickListener)
         }
